The amount line of the confirmation dialog is fragile. The dialog multiplies the typed quantity by the number in the second content line, but a lone "." or "-" in the input, or a price line with a full-width colon, throws and takes the dialog down. Clearing the input leaves the last product on screen. A preset input value shows no product. Without a fourth-line text the product is prefixed with "null". Changing the price or label after showing does nothing.

The amount line should always reflect the current input and price. When it cannot be computed, it should show only its label instead of crashing.

Today the whole calculation lives inside `afterTextChanged`. It trims the input and returns early when it is empty. It then calls `Double.parseDouble` on the input with no guard. It takes `tvContentStr2`, strips CJK characters with a freshly compiled pattern, removes ASCII colons and parses what is left, again unguarded. Finally it writes `tvContentStr4 + format` into `content4Tv`. Every step assumes well-formed data, and the early return on empty input means the line is never reset.

The weaknesses follow directly from that shape. A number input typically lets the user type "." or "-" as the first character. `Double.parseDouble(".")` throws `NumberFormatException`, and since the watcher runs on the UI thread, that ends the activity. The same happens on the price side when the second line uses the full-width colon "：". That character is outside U+4E00–U+9FA5 and is not the ASCII ":" being removed, so "含税成本：12.5" reduces to "：12.5" and the parse fails. It also happens when `tvContentStr2` was never set, because the matcher is handed null.

The early return has its own visible effect. After typing "3" with price "单价:12.5" the line reads "转移金额:37.50". Deleting the digit leaves "转移金额:37.50" on screen even though there is no quantity any more. The scan screen clears `et1ContentTv` with `setText("")` after confirming, so the stale product is exactly what the user sees next. The existing comment in `initData` admits the other gap: the preset input text is applied before the watcher exists, so a dialog opened with a preset quantity shows no product at all. And when `setContent4` was never called, the concatenation produces "null37.50".

I want one place that recomputes the fourth line from the current state and can be called from anywhere: the watcher, the end of `onCreate`, and the setters that affect the result. So I pull the calculation into a private `refreshAmount`. The watcher shrinks to a single call. I also considered keeping the logic inline and wrapping it in a try/catch. That would stop the crashes but would still leave the line stale on empty input and would not help the preset or setter cases. A separate method serves all of them.

Parsing splits into two helpers. `parseNumber` trims, treats empty or blank text as "no value", and turns any `NumberFormatException` into `Double.NaN`. `parsePrice` handles null, strips CJK characters the way the code does now, removes both ASCII and full-width colons, and hands the rest to `parseNumber`. Using NaN as the "no value" marker keeps `refreshAmount` simple. The product of anything with NaN is NaN, so one check on the product covers a missing quantity, an unreadable quantity and a missing or unreadable price. The same check with `Double.isInfinite` covers an input like "1e400" or the literal "Infinity", which `parseDouble` accepts. Without it, `DecimalFormat` would print a symbol rather than an amount.

I deliberately keep the price extraction a strict superset of today's behaviour rather than switching to "find the first number in the string". Any price line that parses today still yields the same value after the same stripping, including values like "1.0E-4" that `Double.toString` can produce for a tiny cost. A "first number" regex could start picking digits out of a label and would silently change results. I also leave commas alone: stripping them would turn a decimal-comma "12,5" into 125 without any sign of error. An unreadable line should show no amount rather than a wrong one.

When the amount cannot be computed, the line shows its label alone. The label is `tvContentStr4` when set. When it is not set, the label is the text the layout gave `content4Tv`, which I capture in `initView` right after the lookup and before `initData` can overwrite it. That removes the "null" prefix. It also means the call to `refreshAmount` at the end of `onCreate` is harmless for an empty input: it writes back the same label the view already shows. Had I used an empty string as the fallback, that first call would wipe a label defined in the layout.

The call at the end of `onCreate`, after `initEvent`, fixes the preset case. `initData` still sets `etContent1` before the watcher is attached, so nothing fires then, and the explicit refresh computes the product once. I rewrite the comment in `initData`, because "the fourth line is not recomputed for the preset value" is no longer true.

`setContent2` and `setContent4` now also take effect after the dialog has been created. If `content2Tv` (or `content4Tv`) is already assigned, the setter writes the new text to the view and refreshes the amount. Before `onCreate`, the views are null, so the setters behave exactly as today and just store the string. `refreshAmount` itself returns early when `content4Tv` or `et1ContentTv` is still null, so calling it too early is safe. I limit this to the two setters that feed the amount; the title, the other content lines and the buttons are outside this purpose. The header comment describing the class changes to reflect this and the new failure behaviour.

Small housekeeping follows from the move. The CJK pattern becomes a static constant instead of being compiled on every keystroke. The "0.00" format becomes a constant that carries the rounding comment, and the `DecimalFormat` is still created per call. The `Matcher` import stays in use because `parsePrice` keeps the existing matcher style.

Worked examples show the contrast. With content2 "单价:12.5" and content4 "转移金额:", typing "3" gives "转移金额:37.50" before and after. Typing "." currently throws from `afterTextChanged`; with the new code the line reads "转移金额:". With content2 "含税成本：12.5" and input "2", today's code throws on "：12.5"; now the price is 12.5 and the line reads "转移金额:25.00". Deleting the input after "2" today leaves "转移金额:25.00"; now it returns to "转移金额:".

Callers should see no difference for valid data. The scan screen sets content1, content2 and content4 before showing, types a quantity and reads it back from `et1ContentTv`, and nothing in that path changes. Existing tests that set "25" and then "24" get the same two-decimal products as before. The caller-visible differences are the ones asked for: the line resets when the input is cleared, and unreadable input or a missing price no longer throws.

A test should pin down several things. Typing "." and "-" leaves content4 at its label without an exception. Clearing after a valid quantity resets the line. A full-width colon in content2 still produces the product. A dialog with `setEtContent1("4")` and price 12.5 shows "50.00" right after it is shown. Calling `setContent2` after show recomputes the line for the current input. A dialog without `setContent4` shows the layout's label followed by the amount rather than "null".

@@ -2,8 +2,11 @@
  * Confirmation dialog with a title, four text lines, one number input and yes/no buttons. Setters
  * store the texts, and onCreate copies them into the views once. onCreate looks up the views,
  * fills them and then wires the listeners, so setters must be called before the dialog is first
- * shown, and getEditStr1 works only after that. Typing into the input multiplies the typed number
- * by the number in the second content line and writes the product after the fourth line's text.
+ * shown, and getEditStr1 works only after that. Only setContent2 and setContent4 also take effect
+ * after the dialog is shown, because they feed the amount. Typing into the input multiplies the
+ * typed number by the number in the second content line and writes the product after the fourth
+ * line's text. A preset input gets its product when the dialog is created. Empty or unreadable
+ * input, or a second line without a number, shows the fourth line's text alone instead of failing.
  */
 package com.renronix.whelper.widget;
 
@@ -43,6 +46,22 @@
      */
     private String etContent1;
 
+    /**
+     * Matches one CJK character from U+4E00 to U+9FA5; such characters are dropped from the
+     * second content line before its number is read.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Always two decimals, rounded half-even: input 3 with price 12.5 gives "37.50".
+     */
+    private static final String AMOUNT_FORMAT = "0.00";
+
+    /**
+     * Text the layout gives the fourth line, used as its label when setContent4 was not called.
+     */
+    private String layoutAmountLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,9 @@
         initView();
         initData();
         initEvent();
+        // The watcher was not attached yet when initData set the preset input, so the fourth
+        // line is computed here once.
+        refreshAmount();
     }
 
 
@@ -114,41 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String s1 = s.toString().trim();
-
-                // Empty or blank input leaves the fourth line at its last value.
-                if (TextUtils.isEmpty(s1)) {
-                    return;
-                }
-
-                //输入的数值
-                double i1 = Double.parseDouble(s1);
-                //内容2的文本
-                String s2 = tvContentStr2;
-
-                //过滤掉中文
-                Pattern pp = Pattern.compile("[\u4e00-\u9fa5]");
-                // Matches one CJK character from U+4E00 to U+9FA5 at a time; content2 must have
-                // been set, since a null string cannot be matched.
-                Matcher mm = pp.matcher(s2);
-                String s3 = mm.replaceAll("");
-                // Only the ASCII colon is removed, and what remains must parse as a number:
-                // "单价:12.5" reduces to "12.5".
-                s3=s3.replace(":","");
-
-                //转化成double
-                double price = Double.parseDouble(s3);
-
-                //输入值*内容2中的数值
-                double v = i1 * price;
-                //格式化
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Always two decimals, rounded half-even: input 3 with price 12.5 gives "37.50".
-                String format = df.format(v);
-                //设置
-                content4Tv.setText(tvContentStr4 + format);
-
+                // Empty, blank or unreadable input resets the fourth line to its label.
+                refreshAmount();
             }
         });
         //确定按钮的监听
@@ -201,8 +190,8 @@
             content4Tv.setText(tvContentStr4);
         }
 
-        // Because initData runs before initEvent, setting this text does not fire the watcher, so
-        // the fourth line is not recomputed for the preset value.
+        // initData runs before initEvent, so setting this text does not fire the watcher; onCreate
+        // computes the fourth line for the preset value afterwards.
         if (etContent1 != null) {
             et1ContentTv.setText(etContent1);
         }
@@ -228,6 +217,70 @@
         content3Tv = (TextView) findViewById(R.id.mydialog_1_name);
         content4Tv = (TextView) findViewById(R.id.mydialog_2_name);
         et1ContentTv = (EditText) findViewById(R.id.mydialog_et1);
+        // Read before initData can replace it with the text from setContent4.
+        layoutAmountLabel = content4Tv.getText().toString();
+    }
+
+    /**
+     * 根据输入值和内容2中的数值刷新内容4
+     */
+    private void refreshAmount() {
+        // Nothing to show before onCreate has looked up the views.
+        if (content4Tv == null || et1ContentTv == null) {
+            return;
+        }
+        String label = tvContentStr4 != null ? tvContentStr4 : layoutAmountLabel;
+
+        //输入的数值
+        double qty = parseNumber(et1ContentTv.getText().toString());
+        //内容2中的数值
+        double price = parsePrice(tvContentStr2);
+
+        //输入值*内容2中的数值
+        double v = qty * price;
+        // A missing or unreadable quantity or price gives NaN; an overflowing product gives an
+        // infinity. Either way only the label is shown, never a stale or symbolic amount.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            content4Tv.setText(label);
+            return;
+        }
+        //格式化
+        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
+        content4Tv.setText(label + df.format(v));
+    }
+
+    /**
+     * Reads a number from the text; empty, blank or unreadable text such as "." or "-" gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the number from the second content line: "单价:12.5" and "单价：12.5" both give 12.5.
+     * CJK characters and ASCII or full-width colons are dropped first; an unset line or a rest
+     * that is not a number gives NaN.
+     */
+    private static double parsePrice(String content2) {
+        if (content2 == null) {
+            return Double.NaN;
+        }
+        //过滤掉中文
+        Matcher mm = CHINESE_PATTERN.matcher(content2);
+        String s = mm.replaceAll("");
+        s = s.replace(":", "").replace("：", "");
+        return parseNumber(s);
     }
 
     /**
@@ -251,6 +304,11 @@
      */
     public void setContent2(String content2) {
         this.tvContentStr2 = content2;
+        // After onCreate the line and the amount follow the new price at once.
+        if (content2Tv != null) {
+            content2Tv.setText(content2);
+            refreshAmount();
+        }
     }
 
     public void setEtContent1(String etContent1){
@@ -268,6 +326,10 @@
      **/
     public void setContent4(String content4) {
         this.tvContentStr4 = content4;
+        // After onCreate the amount is redrawn behind the new label at once.
+        if (content4Tv != null) {
+            refreshAmount();
+        }
     }
 
     //获取指定输入框的内容
